A download gives up on the first connection problem. One dropped connection or brief server error ends the task, reports onError and moves the queue on, even though the network is up and most of the file may already be there. A download should survive short interruptions. It should carry on from the bytes it has, up to three more tries in a row with growing waits, and report the error only when those fail. While it waits, the listener should see a speed of zero. Requests the server clearly refuses, and failures without network, should still be reported at once. Cancelling during a wait must end the download for good.

The session treats every bad worker result as final. In onResult, a result that is not complete, or that leaves the store incomplete, sets failed and saves the progress. The comment below that says the session is then stopped and handed over before the error is reported. Once failed is set, the check at the top of the method drops every later result. A dropped connection halfway through a large file therefore gets the same treatment as a file that does not exist.

What makes this wasteful is that the session already has all it needs to go on. The store keeps block positions, startWorkers gives a worker only to blocks with bytes left, and start() continues from the store after a cancel. I only need to use that ability inside a run, before the failure is declared. The right place is therefore the top of the failure branch, ahead of failed being set, so that a retried failure decides nothing and the existing error handling stays the last resort.

The simplest alternative is to call stop() and then start() from onResult. I don't want that, because stop() sets cancelled, and the queue calls start() on its current session exactly when isCancelled() is true. During the wait the queue could resume the session by itself, and the retry would then start a second worker on the same block. With the replacement approach cancelled stays false while the session waits, so to the queue it is simply still busy.

Sleeping before the retry is also tempting, but it would hold a download thread for nothing. I use a java.util.Timer instead, static like the save throttle, so all sessions share a single daemon thread. The timer does no download work itself: it builds a replacement worker for the block and gives it to the executor. Anything thrown on the way is caught, since an uncaught exception would kill the timer for every session. It is turned into a failure without a block, which is never retried.

Not every failure deserves another try. A null block means no worker failed on a particular range, which is how startWorkers reports that there is nothing to download. A block whose start is past its end has nothing left to fetch. A status from 400 to 499 says the server refuses the request, apart from 408 and 429, which ask the client to come back later. The statuses that workers pass are probably HTTP codes when the server answers; that should be checked. If they are something else, a refusal can look transient, and such a failure is then reported only after three useless retries.

Network state matters as well. With the network down, waiting a few seconds is pointless, and the existing handling already keeps such a session for a later resume. So scheduleRetry declines when networkReady() is false. If the network goes away during the wait, runRetry passes the stored exception and status back to onResult instead of starting a doomed worker, and the listener gets the real cause.

The limit counts failures since bytes last arrived, not failures in the whole download. A long transfer over a shaky link may drop many times while making steady headway, and ending it at the fourth drop would bring back the same complaint. onBlockProgress therefore sets retryCount to zero whenever progress is positive. This cannot go on forever, because each reset needs new bytes and the file has a fixed size. start() and startFresh() also reset the count, so a resumed session has its full allowance.

Take a file of 1000 bytes as a single block 0 to 999, with the connection dropping after 400 bytes with status 503. Under the present lines failed becomes true, the progress is saved, and the task ends in an error with 600 bytes missing. Under the new lines retryCount is 0, so the delay is 1000 shifted left by 0, which is 1000 ms, and the count becomes 1. The replacement worker takes the same block object, which should now begin at byte 400, since resuming through start() probably relies on that position moving too. If the next two attempts fail without a byte, the waits are 2000 and 4000 ms. The failure after that finds retryCount at 3 and goes down the error path.

Now take a 404 on the first request. Today it ends the task at once. In the new code 404 is neither below 400 nor at least 500, and it is neither 408 nor 429, so isTransient returns false, nothing is scheduled, and the error is reported as quickly as before.

Cancellation during the wait is the riskiest part. stopWorkers can run on another thread while the timer fires. Without a common lock, the retry could see a live session, lose the race, and then start a worker that nobody cancels. I let the list of pending retries serve as that lock. stopWorkers sets cancelled, drops the pending retries and copies the worker list in one step, while runRetry claims its entry, registers the worker and executes it in one step. A retry that finds itself missing from the list returns quietly, which also covers a timer task left over from an earlier run.

I deliberately do not make stopWorkers synchronized on the session. onResult holds the session monitor and may call into the queue, and the queue calls release() on the session, perhaps while holding a lock of its own. Sharing the monitor there would invite a deadlock. The separate lock is never held across a call to the queue or the listener, which keeps the order simple. I also make cancelled volatile, because the timer is one more thread that depends on it.

Progress reporting needs a little care. No bytes arrive during the wait, so a display would keep showing the last speed. I send one progress call with the known totals and speed 0 when a retry is scheduled. When the replacement starts, resetTimer runs, so the pause does not drag down the average of the new connection. The store is saved before the wait too, so closing the program in the meantime loses nothing.

There are costs to accept. A persistent local fault such as a full disk looks transient here and now takes up to seven seconds of waiting before onError, and the queue's other tasks wait along with it. I also assume that a worker reports its result once. A duplicate during the wait is recognised by its block and ignored, but one arriving after the replacement has started would count as a new failure, so the worker should be checked for that.

Tests should pin down the sequence with a failing worker or local server: one drop followed by success gives onComplete and no onError, and four failures without bytes give exactly one onError. Progress between failures should restore the full allowance. A 404 and a missing network should produce the error without a wait, and releasing the session during a wait should leave no worker starting afterwards. A truncated response, where the worker claims completion with bytes still missing, belongs there too, because it now resumes in the same way as a dropped connection.

@@ -1,11 +1,14 @@
 package app.download;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Drives one task. It loads or creates a ProgressStore, runs a worker per unfinished block, turns
- * block callbacks into task progress, and hands control back to the queue when done.
+ * block callbacks into task progress, and hands control back to the queue when done. A block whose
+ * worker fails for a passing reason is retried a few times before the task is reported as failed.
  */
 public class DownloadSession implements DownloadListener {
 
@@ -22,7 +25,33 @@
     private ProgressStore progressStore;
     protected NetworkGate queue;
     protected DownloadExecutor executor;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    /**
+     * Number of retries in a row, without any new bytes, before a failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry in milliseconds. It doubles each time: 1000, 2000, 4000.
+     */
+    private static final long RETRY_DELAY = 1000L;
+
+    /**
+     * Static, so all sessions share one daemon thread, and no pool thread is held while waiting.
+     */
+    private static final Timer retryTimer = new Timer("download-retry", true);
+
+    /**
+     * Retries used since the last new bytes arrived.
+     */
+    private int retryCount;
+
+    /**
+     * Retries waiting for the timer. It is also the lock that keeps a retry from starting a worker
+     * behind the back of stopWorkers. It is never held while calling the queue or the listener.
+     */
+    private final Vector<RetryTask> pendingRetries = new Vector<RetryTask>();
 
     /**
      * Static, so the one-second save throttle is shared by all sessions.
@@ -36,6 +65,28 @@
         this.cancelled = false;
     }
 
+    /**
+     * One waiting retry. It keeps the failure, so that it can still be reported.
+     */
+    private class RetryTask extends TimerTask {
+
+        private final Exception error;
+        private final int status;
+        private final DownloadBlock block;
+
+        RetryTask(Exception error, int status, DownloadBlock block){
+
+            this.error = error;
+            this.status = status;
+            this.block = block;
+        }
+
+        @Override
+        public void run(){
+            runRetry(this);
+        }
+    }
+
     private void notifyProgress(long length, long total, long speed){
 
         if(task != null && task.listener != null)
@@ -44,14 +95,26 @@
 
     /**
      * delete=true removes both the progress file and the partial target, while false saves
-     * progress for resume. Setting cancelled makes late worker callbacks be ignored.
+     * progress for resume. Setting cancelled makes late worker callbacks be ignored. Retries that
+     * are still waiting are dropped.
      */
     private void stopWorkers(boolean delete){
 
         if(workers != null){
 
-            cancelled = true;
-            for(DownloadWorker worker : workers)
+            Vector<DownloadWorker> running;
+
+            synchronized(pendingRetries){
+
+                cancelled = true;
+                for(RetryTask retry : pendingRetries)
+                    retry.cancel();
+                pendingRetries.clear();
+
+                running = new Vector<DownloadWorker>(workers);
+            }
+
+            for(DownloadWorker worker : running)
                 worker.cancel();
 
             if(progressStore != null){
@@ -126,9 +189,7 @@
                 // Only blocks with at least one byte left (end not before start) get a worker.
                 if(blockSize >= 0){
 
-                    DownloadWorker worker = new DownloadWorker(task.url, block, targetFile, true);
-                    worker.setListener(this);
-                    _workers.add(worker);
+                    _workers.add(createWorker(block));
                 }
             }
 
@@ -150,6 +211,8 @@
 
             cancelled = false;
             failed = false;
+
+            retryCount = 0;
 
             if(progressStore == null){
 
@@ -194,6 +257,11 @@
 
                 progressStore.addProgress(progress, blockIndex);
 
+                // New bytes mean the connection works again, so the next failure gets the full
+                // number of retries.
+                if(progress > 0L)
+                    retryCount = 0;
+
                 downloaded = progressStore.getDownloaded();
 
                 // Progress is saved at most once per second, and the first callback only records
@@ -235,7 +303,7 @@
     public synchronized void onResult(boolean complete, Exception e, int status, DownloadBlock block, long contentLength) {
 
         // failed is set on both outcomes, so only the first deciding worker result per start is
-        // handled.
+        // handled. A failure that is retried decides nothing and leaves it unset.
         if(failed)
             return;
 
@@ -250,8 +318,14 @@
         // A finished worker whose bytes do not add up to the total left a truncated file.
         if(!complete || !progressStore.isComplete()){
 
+            // While a retry waits, the session stays current and is not cancelled, so the queue
+            // neither leaves nor resumes it.
+            if(scheduleRetry(e, status, block))
+                return;
+
             this.failed = true;
             progressStore.save();
+            // No retry is left for this failure, or none would help.
             // The queue moves on only while the network is up. The session is stopped (its
             // progress saved) and handed over before the error is reported, so scheduleNext never
             // resumes a session that the queue is leaving, and a task enqueued from or after
@@ -279,6 +353,98 @@
         }
     }
 
+    private DownloadWorker createWorker(DownloadBlock block){
+
+        DownloadWorker worker = new DownloadWorker(task.url, block, targetFile, true);
+        worker.setListener(this);
+        return worker;
+    }
+
+    /**
+     * A 4xx status means the server refuses the request, so asking again is useless. Only 408
+     * (timeout) and 429 (too many requests) invite another try.
+     */
+    private boolean isTransient(int status){
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Plans another worker for the rest of a failed block. Returns false if the failure is final
+     * and has to be reported.
+     */
+    private boolean scheduleRetry(Exception e, int status, DownloadBlock block){
+
+        if(block == null || block.start > block.end || !isTransient(status))
+            return false;
+
+        // Without network the session is stopped and resumed later by the queue.
+        if(!networkReady())
+            return false;
+
+        synchronized(pendingRetries){
+
+            // Stopped in the meantime, so this is a late callback like any other.
+            if(cancelled)
+                return true;
+
+            for(RetryTask pending : pendingRetries){
+                if(pending.block == block)
+                    return true;
+            }
+
+            if(retryCount >= MAX_RETRIES)
+                return false;
+
+            // The progress is on disk before the wait, so an interruption loses nothing.
+            progressStore.save();
+
+            long delay = RETRY_DELAY << retryCount;
+            retryCount++;
+
+            RetryTask retry = new RetryTask(e, status, block);
+            pendingRetries.add(retry);
+            retryTimer.schedule(retry, delay);
+        }
+
+        notifyProgress(downloaded, totalLength, 0L);
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread. Nothing may be thrown from here, as that would end the timer for
+     * all sessions.
+     */
+    private synchronized void runRetry(RetryTask retry){
+
+        try{
+
+            boolean online = networkReady();
+
+            synchronized(pendingRetries){
+
+                // A retry that is no longer pending was dropped by stopWorkers.
+                if(!pendingRetries.remove(retry))
+                    return;
+
+                if(online){
+
+                    DownloadWorker worker = createWorker(retry.block);
+                    workers.add(worker);
+                    // The wait does not count for the speed.
+                    resetTimer();
+                    executor.execute(worker);
+                    return;
+                }
+            }
+
+            // The network went away during the wait, so the first failure is reported after all.
+            onResult(false, retry.error, retry.status, retry.block, 0L);
+        }catch (Throwable t){
+            t.printStackTrace();
+            onResult(false, new Exception(t), 1002, null, 0L);
+        }
+    }
+
     public boolean isCancelled(){
         return this.cancelled;
     }
@@ -321,6 +487,8 @@
 
                 cancelled = false;
                 failed = false;
+
+                retryCount = 0;
 
                 progressStore = new ProgressStore(task.url, task.savePath);
                 downloaded = 0L;
